A cart line carries several prices for the same style: the regular price, an activity price and a brand-agent price, plus the flags isActivity and isBrandAgent that say which one is active. Nothing on the cart line itself says which price it actually charges. Every caller that totals a cart or shows a line price has to repeat that choice and remember that the count can be null. Two callers that decide slightly differently would disagree about what a customer pays. The cart line should be able to report its effective unit price and its line subtotal itself, with one documented rule.

Today Style is a plain holder. It keeps price, activityPrice and brandAgentPrice as boxed Doubles, isActivity and isBrandAgent as boxed Shorts, and count as a boxed Integer. The class comment says outright that no method chooses between the prices and that the reader of a Style decides which one applies. The field comments add two traps: count may be null rather than 0, and nothing ties a set flag to a non-null matching price. Anyone computing what a line costs has to handle all of this on their own.

The cart service shows why this matters. It sets isActivity to 0 and then sets activityPrice from aps.getPrice(), which may well be null. It does the same kind of thing for the brand-agent fields. Elsewhere in the program, cart lines come back with both flags at 1 and both special prices filled in. So the data really holds combinations where several prices are present at once and only the flags tell them apart. The precedence between them lives in whatever code reads the line. That is the gap: the object knows everything needed to answer "what does this line cost", but it cannot answer.

I want two operations on Style itself. The first returns the effective unit price. The rule is activityPrice when isActivity is set, otherwise brandAgentPrice when isBrandAgent is set, otherwise price. A flag counts as set only when it equals 1, and a set flag whose price is null is skipped, so the lookup falls through to the next candidate instead of returning null or throwing. The second returns that unit price multiplied by count as a primitive double. It treats a null count or a null unit price as 0, so a total over many lines never needs its own null checks.

Activity goes before brand agent because an activity price is the time-limited promotion attached to this specific line. The brand-agent price is a standing deputy price taken from the product. displayPrice stays out of the choice entirely. The service fills it from getDisplayPrice over the default price, original price and percent, so it is a presentation figure and not what is charged. The name says as much.

The names matter here. The file's own comment on getpProductStyleKVVOList explains that Introspector reports that getter as the property pProductStyleKVVOList and that BaseDAO's toBean can fill it from a matching column alias. A getEffectivePrice or getSubtotal would therefore become a new read-only bean property. JSON serializers working from getters would also start emitting it in every cart response. To keep the bean's property set and its serialized shape exactly as they are, I name the methods resolveUnitPrice and calculateSubtotal. The flag test is a private static helper that compares against a private static final constant FLAG_ON of 1, so nothing new shows up as a property.

I also considered a small enum or a boolean accessor for the flags. That would mean either changing the Short fields, which the DAO mapping and existing tests rely on, or adding more get or is methods that Introspector would pick up. A private comparison keeps the existing getters and setters byte-for-byte as they are. Every caller that sets or asserts these fields keeps compiling and gets the same values.

One side effect: the class declares no serialVersionUID, so adding public methods shifts the computed one. If cart lines are ever kept in Java-serialized form across a deployment, that still has to be checked. Most likely they are rebuilt from the database or carried as JSON, where nothing changes. Private methods and private static fields do not enter that computation, so the helper and constant add nothing further.

Some examples, matching data the program already produces. Take a line with isActivity 1, activityPrice 6.0, isBrandAgent 1, brandAgentPrice 7.0 and count 2. Today there is no answer on the object. Afterwards resolveUnitPrice gives 6.0 and calculateSubtotal gives 12.0. Now take a line built by the service with both flags at 0, price 10.0 and count 3. The unit price is 10.0 and the subtotal is 30.0. Activity data is ignored even if activityPrice happens to be filled. With isActivity 1 but a null activityPrice, isBrandAgent 0 and price 10.0, the unit price is 10.0 and not null. With count null, the subtotal is 0.0 rather than a NullPointerException from unboxing.

Comments have to follow the code. The class comment's claim that no method chooses between the prices becomes false, so it now names the two operations. The count comment keeps its warning to callers and adds that the subtotal treats an unset count as 0. The flag comment adds that only the value 1 counts as set and that a set flag with a null price falls back.

A test should pin down the precedence with both flags on, and the fallback when a flag is on but its price is null. It should cover the plain price when both flags are 0 or null, and a flag value of 2 being treated as not set. It should cover a null count and a null price giving a subtotal of 0. It should also check that Introspector reports no new property on Style.

@@ -1,8 +1,9 @@
 /*
  * Serializable cart line for one product style: a quantity, a status, ids, several prices that can
  * stand in for one another (price, activityPrice, brandAgentPrice, displayPrice) and the flags
- * isActivity and isBrandAgent. No method here chooses between the prices, so the code that reads a
- * Style decides which one applies. The share fields shareOne, sharePageProducer and sharePageId
+ * isActivity and isBrandAgent. resolveUnitPrice picks the price that applies to the line and
+ * calculateSubtotal multiplies it by the quantity, so code that reads a Style no longer has to
+ * repeat that choice. The share fields shareOne, sharePageProducer and sharePageId
  * have the same Long type as SharePageDetailModel's shareOne, pageProducer and pageId.
  */
 package com.ixnotia.bean.vo.shoppingcart;
@@ -13,8 +14,13 @@
 public class Style implements Serializable {
 
 	/**
+	 * Value of isActivity and isBrandAgent that switches the matching price on.
+	 */
+	private static final short FLAG_ON = 1;
+
+	/**
 	 * A boxed Integer: an unset count is null, not 0, so arithmetic on it must check for null
-	 * first.
+	 * first. calculateSubtotal treats an unset count as 0.
 	 */
 	private Integer count;
 	private Short status;
@@ -25,7 +31,9 @@
 	private Long sharePageId;
 	/**
 	 * The flags are Shorts, not booleans, and nothing here requires activityPrice or
-	 * brandAgentPrice to be set when the matching flag is.
+	 * brandAgentPrice to be set when the matching flag is. A flag counts as set only when it
+	 * equals 1; resolveUnitPrice skips a set flag whose price is null and falls back to the next
+	 * price.
 	 */
 	private Short isActivity;
 	private Short isBrandAgent;
@@ -188,6 +196,39 @@
 	}
 
 	/**
+	 * Returns the unit price that applies to this line: activityPrice when isActivity is set,
+	 * otherwise brandAgentPrice when isBrandAgent is set, otherwise price. A set flag whose price
+	 * is null is skipped. displayPrice never takes part. The name avoids the get prefix so that
+	 * Introspector and bean mappers do not report it as a property. Returns null when no
+	 * applicable price is set.
+	 */
+	public Double resolveUnitPrice() {
+		if (isFlagOn(isActivity) && activityPrice != null) {
+			return activityPrice;
+		}
+		if (isFlagOn(isBrandAgent) && brandAgentPrice != null) {
+			return brandAgentPrice;
+		}
+		return price;
+	}
+
+	/**
+	 * Returns resolveUnitPrice multiplied by count. An unset count and an unset unit price both
+	 * count as 0, so the result is never null.
+	 */
+	public double calculateSubtotal() {
+		Double unitPrice = resolveUnitPrice();
+		if (unitPrice == null || count == null) {
+			return 0;
+		}
+		return unitPrice.doubleValue() * count.intValue();
+	}
+
+	private static boolean isFlagOn(Short flag) {
+		return flag != null && flag.shortValue() == FLAG_ON;
+	}
+
+	/**
 	 * The lowercase p after get follows JavaBeans naming, so Introspector reports the property as
 	 * pProductStyleKVVOList. BaseDAO's toBean can therefore fill it from a column alias that
 	 * matches pproductstylekvvolist when both are lowercased.
